The biorhythm graph counts days since birth as elapsed 24-hour blocks, cut toward zero. Because of that, the curves depend on the time of day stored in the birth and display dates, and can slip by one day. A birth late in the evening and a display the next morning give day 0. An interval that crosses a daylight-saving change loses a day. A birth date after the display date rounds the wrong way. Meanwhile the date labels under the graph walk real calendar days. The count should be whole local calendar days, so each curve point matches the label beneath it.

The day count drives everything. `calculateDaysSinceBirth` subtracts the two `getTime()` values and divides by `24 * 60 * 60 * 1000` in integer arithmetic. `generateCurve` then turns that single number into 21 sine samples, one per day, running from ten days before to ten days after. `getValue` and `getState` read the middle sample, and `drawCurve` plots all of them. If the count is off by one, the whole graph shifts one day, and so does the value callers read.

The division counts how many full 24-hour spans have elapsed. That is not how many calendar days separate the birth day from the display day, and a biorhythm is defined on days. Both callers pass `new Date()` as the display date, so it carries the current time of day. The birthday object may hold midnight or some other time, depending on how it was built. The count therefore depends on details the user never sees.

Here is a concrete case. Birth is at 23:00 on 10 March and the display is at 08:00 on 11 March. The difference is 9 hours, which truncates to 0. Index 10 of the physical curve is sin(0) = 0, and `getState` reports "Phase critique". The display is on the day after birth, so it should be day 1: sin(2π/23) ≈ 0.2698, "Phase de pic".

Daylight saving produces a second case. Take two local midnights two calendar days apart, 30 March and 1 April, in a zone that springs forward on the 31st. Only 47 hours elapse between them, and truncation gives 1 instead of 2. In the autumn the interval is an hour longer, which is harmless when truncating. The error is therefore lopsided, and it depends on the season of the interval.

Negative counts add a third case. Integer division in Java truncates toward zero, not down. With birth on 10 January at 08:00 and display on 9 January at 20:00, the difference is −12 hours, and that gives 0. The existing comment already accepts negative counts, and the dates are a calendar day apart, so the answer should be −1.

The date labels follow a different rule. `drawDateLabels` takes `Calendar.getInstance()`, sets it to `displayDate`, steps back `DAYS_BEFORE` days and then walks with `add(DAY_OF_MONTH, 1)`. Those labels are real local calendar days. The curve point above a label, however, is indexed by the elapsed-hours count. In the first two cases above, the label says one day and the curve plots the value for the day before; in the third, it plots the value for the day after. Counting calendar days in the same default calendar makes label i and curve index i refer to the same day, by construction.

One possible fix is to round the millisecond difference instead of truncating it. That would absorb the one-hour DST shift, but it breaks on time of day: 23:00 to 08:00 the next day is still 9 hours and still rounds to 0. Another is to set both dates to local midnight and then divide. That removes the time-of-day problem, but a local midnight-to-midnight span still crosses DST transitions, so the division is still not exact. It only looks right because of rounding. Neither approach gives what the graph needs, which is the number of calendar days between two dates.

My approach maps each date to a day number. I read its year, month and day of month from a default-zone `Calendar`, the same zone the labels use. I write those fields into a cleared UTC `Calendar` and divide its millis by a new `MILLIS_PER_DAY` constant. UTC has no DST, so every UTC midnight is an exact multiple of a day, and the division has no remainder even for dates before 1970. That makes truncation toward zero harmless for negative numbers. The day count is then the difference of the two day numbers, cast to int as before. I also copy the `ERA` field so that years keep their meaning even for odd inputs. Both calendars are default Gregorian calendars, so they agree on the cutover as well.

The constant is declared as `24L * 60 * 60 * 1000` so the arithmetic is done in long from the start. The old expression was an int product; it fit, but mixing it into long division is easy to get wrong. I make the helper static because it reads no state of the view. The only dependency it adds is `java.util.TimeZone`, which needs an import.

With the new code, the examples come out as follows. 23:00 on 10 March to 08:00 on 11 March gives day numbers n and n+1, so the count is 1 and the centre physical value is ≈ 0.2698. The DST pair 30 March to 1 April gives 2, whatever the zone. The January pair gives −1. Two dates on the same calendar day give 0 at any time of day, and the birth day itself is now day 0 of the cycles. The inline comment in `generateCurve` should state that, and the truncation comment in `calculateDaysSinceBirth` becomes false and has to be rewritten.

Some things stay as they are. `generateCurve`, the periods, `getValue`, `getState` and all the drawing code are unchanged, and the public setters keep their signatures. `setBirthDate` still needs a non-null date, because `toEpochDay` reads it at once, just as the old subtraction did. I add a line to the Javadoc of both setters saying that only the local calendar day counts, since the time of day is now ignored there. I also add a short note in `drawDateLabels` saying that it walks the same calendar the count uses, so the pairing of labels and points is explicit.

Callers will see a difference in some cases. Whenever the time of day or a DST change used to cost a day, `getValue` and `getState` now return the value for the next calendar day, and the graph shifts accordingly. That is the purpose of the fix, but it is a visible change in the numbers.

The existing unit test compares `getValue` with a sine computed by the test itself. It probably builds dates a whole number of days apart at the same time of day and outside a DST change. If so, the old and new counts agree, but that still has to be checked against how it builds its dates.

New tests should pin down the cases that used to break. A birth and display on the same day at different hours should give sin(0). A late-evening birth with a morning display the next day should give sin(2π/23) for physical. Two local midnights spanning a spring-forward date should give the two-day value; the default time zone can be fixed to one that observes DST for that test. A birth one calendar day after the display should give sin(−2π/23), not sin(0).

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Custom View that draws biorhythm curves around a display date
@@ -31,6 +32,10 @@
      * days either side.
      */
     private static final int TOTAL_DAYS = DAYS_BEFORE + 1 + DAYS_AFTER; // 21 jours au total
+    /**
+     * Length of a UTC day; only applied to UTC midnights, which are exact multiples of it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     // Marges et dimensions
     private static final float MARGIN_RATIO = 0.05f; // 5% de marge
     private static final float GRID_HEIGHT_RATIO = 0.8f; // 80% de la hauteur pour la grille
@@ -125,6 +130,8 @@
 
     /**
      * Définit la date de naissance
+     * <p>
+     * Only the local calendar day counts; the time of day is ignored.
      */
     public void setBirthDate(Date date) {
         // Date must be non-null: calculateValues reads it at once.
@@ -135,6 +142,8 @@
 
     /**
      * Définit la date d'affichage (le milieu des 21 jours)
+     * <p>
+     * Only the local calendar day counts; the time of day is ignored.
      */
     public void setDisplayDate(Date date) {
         this.displayDate = date;
@@ -159,10 +168,28 @@
      * Calcule le nombre de jours entre la naissance et la date d'affichage
      */
     private int calculateDaysSinceBirth() {
-        long diff = displayDate.getTime() - birthDate.getTime();
-        // Whole days by truncation: 36 hours (129,600,000 ms) gives 1; a birth date after the
-        // display date gives a negative count.
-        return (int) (diff / (24 * 60 * 60 * 1000));
+        // Calendar days, not elapsed 24-hour blocks: 23:00 one day to 08:00 the next gives 1,
+        // a span over a daylight-saving change keeps its day count, and a birth date one
+        // calendar day after the display date gives -1.
+        long days = toEpochDay(displayDate) - toEpochDay(birthDate);
+        return (int) days;
+    }
+
+    /**
+     * Number of the local calendar day holding the date, counted from 1 January 1970.
+     * Uses the same default calendar as the date labels.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        // A UTC midnight is an exact multiple of MILLIS_PER_DAY, so the division has no
+        // remainder, also before 1970.
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -173,8 +200,8 @@
         int period = getPeriodForType(type);
 
         for (int i = 0; i < TOTAL_DAYS; i++) {
-            // Day relative to birth for point i: with daysSinceBirth 100, i 0 is day 90 and i 20
-            // is day 110.
+            // Calendar day relative to birth for point i (the birth day is day 0): with
+            // daysSinceBirth 100, i 0 is day 90 and i 20 is day 110.
             int day = daysSinceBirth + i - DAYS_BEFORE;
             // A full cycle every period days: on day 23 the physical curve is back to sin(2π).
             double angle = (2 * Math.PI * day) / period;
@@ -333,7 +360,8 @@
         // Calculer la date de départ (10 jours avant la date d'affichage)
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(displayDate);
-        // Walk starts at index 0, ten days before the display date.
+        // Walk starts at index 0, ten days before the display date. It uses the same local
+        // calendar days as the day count, so label i names the day plotted at index i.
         calendar.add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE);
 
         // Dessiner une date tous les 2 jours, en commençant du début
